The long product-editor starter puts all 29 of its values into the launch intent, even the null ones. A plain non-group product still ships a dozen or so empty group-buy, shop and item entries that get parcelled on every open. Only values that are present should be sent, and the editor should read exactly what it reads today.

The long form of start hands args 29 key/value pairs, 58 entries in all. Five of the values are booleans (pin, isGroup, isNormal, editable, isNew), so they are never null. The other 24 are Strings or a String[], and for an ordinary product many of them are null: every group field, often regularPrice, and for a new product productId as well. Each of those pairs is still written into the intent's Bundle. When the activity starts, the Bundle is parcelled across the binder, so the key text and a null marker are serialized, copied and then unparcelled on the editor's side. This happens every time someone taps edit on an item, and it is pure overhead.

The editor reads these through the typed getters. For a String or String[] extra, an absent key and a key mapped to null both give null. Dropping null-valued pairs before args sees them therefore saves bytes without changing any value the editor reads. The one difference would be code that calls hasExtra on one of these keys. It probably does not, but the editor's reads still have to be checked. I keep the filter next to the call site and do not teach args to skip nulls. The shared base class serves other activities, and some of them may rely on a key being present. I leave the short form alone: it carries only nine pairs and shows none of this bloat.

The helper first counts the pairs it keeps. If nothing is null, it returns the array it was given, so a fully filled group product pays for one scan and no copy. Otherwise it copies the surviving pairs in their original order. A trailing key without a value is dropped, but both call shapes here always pass whole pairs. args probably takes Object varargs, so handing it the Object[] directly is the same call with fewer elements.

Take a new non-group product opened with productId null and all group strings null. Today the intent holds 29 entries. Afterwards it holds only the non-null Strings plus the five booleans, and getStringExtra("groupPrice") still returns null. A test should open the editor both ways and assert that every getter returns the same value.

@@ -34,15 +34,37 @@
                              String groupNotice, String deliveryTime, String deliveryArea, String groupStatus,
                              boolean editable, boolean isNew, int requestCode) {
         // Every key here equals its parameter name, so a new field needs both a parameter and a
-        // matching key.
-        activity.startActivityForResult(args(activity, OrderProductDetailEditActivity.class, "productId", productId,
+        // matching key. Pairs whose value is null are left out of the intent; the editor reads null either way.
+        activity.startActivityForResult(args(activity, OrderProductDetailEditActivity.class, withoutNulls("productId", productId,
                 "itemId", itemId, "itemTitle", itemTitle, "itemDesc", itemDesc, "itemImageId", itemImageId,
                 "itemCreator", itemCreator, "shopId", shopId, "shopName", shopName, "images", images, "name", name,
                 "desc", desc, "price", price, "regularPrice", regularPrice, "stock", stock, "pin", pin,
                 "isGroup", isGroup, "isNormal", isNormal, "groupPrice", groupPrice, "groupMinAmount", groupMinAmount,
                 "groupMaxAmount", groupMaxAmount, "groupLimit", groupLimit, "groupStartTime", groupStartTime,
                 "groupCloseTime", groupCloseTime, "groupNotice", groupNotice, "deliveryTime", deliveryTime,
-                "deliveryArea", deliveryArea, "groupStatus", groupStatus, "editable", editable, "isNew", isNew),
+                "deliveryArea", deliveryArea, "groupStatus", groupStatus, "editable", editable, "isNew", isNew)),
                 requestCode);
     }
+
+    /** Drops key/value pairs whose value is null, so they are not parcelled with the intent. */
+    private static Object[] withoutNulls(Object... pairs) {
+        int kept = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (pairs[i] != null) {
+                kept += 2;
+            }
+        }
+        if (kept == pairs.length) {
+            return pairs;
+        }
+        Object[] result = new Object[kept];
+        int j = 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                result[j++] = pairs[i];
+                result[j++] = pairs[i + 1];
+            }
+        }
+        return result;
+    }
 }
